The exhibition screen's title bar and bottom panel auto-hide only once, two seconds after the screen is created. If the user taps to bring them back, they stay up until the next tap or fling. After returning from the share, publish or QR screens they also stay up for good. The initial hide can also fire while the user's finger is still on the page or on the share button.

The panels should behave like a normal full-screen viewer. Whenever they are showing, they should disappear after the same idle time with no touch. They should never disappear while a finger is down.

Today the panel timing rests on a single delayed message. In `onCreate` the activity calls `mHandler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM_PANEL, HIDE_BOTTOM_PANEL_DELAY)` with a delay of 2000 ms. The handler ignores the message type and calls `hideBottomPanel()`. That is the only place the message is ever sent. Everything else only removes it. `onSingleTapUp` and `onFling` in the gesture listener call `mHandler.removeMessages(MSG_HIDE_BOTTOM_PANEL)`, and so does `onPause`.

The consequence is spelled out in the comment in `onPause`: panels shown when the screen resumes stay visible until the next gesture. The same holds after a tap. `onSingleTapUp` removes the message and then toggles. If the toggle shows the panels, nothing re-arms a hide, so they stay on screen indefinitely. The auto-hide really only covers the first two seconds of the activity's life.

There is a second, smaller flaw. The initial message is not tied to touches at all. A scroll or a long press on the page is neither a single tap nor necessarily a fling, so it does not cancel the message. If the user starts scrolling at 1500 ms, the panels slide away at 2000 ms in the middle of the gesture. The same happens if the user holds the share button across the 2000 ms mark. The button's parent gets no say, because the gesture detector is only fed from the web view's `onTouch`.

I want one rule: the panels hide after `HIDE_BOTTOM_PANEL_DELAY` of no touching, and only while they are shown. To get that, I need one place that sees every touch in the window, whichever view it lands on. The web view's `onTouch` is not that place, since touches on the title bar and bottom panel never reach it. The activity's `dispatchTouchEvent` is, because every touch for the window goes through it first.

So I override `dispatchTouchEvent`. On `ACTION_DOWN` it cancels any pending hide. It then lets `super.dispatchTouchEvent` deliver the event. On `ACTION_UP` or `ACTION_CANCEL` it re-arms the hide, but only if the bottom panel is still `VISIBLE`. I use `getActionMasked()` so that a second finger's `ACTION_POINTER_UP` does not count as the end of the gesture. Only the final lift does.

The ordering inside `dispatchTouchEvent` matters, and it is why the check comes after `super`. The gesture detector is fed from the web view's `onTouch` during that super call. `onSingleTapUp` therefore fires while the up event is being dispatched. By the time super returns, a tap has already toggled the panels. If the tap hid them, `mBottomPanel` is `GONE` and nothing is armed. If the tap showed them, they are `VISIBLE` and a hide is scheduled 2000 ms after the lift. A fling hides them during dispatch, so nothing is armed afterwards either.

Because the down event already clears the pending message, the `removeMessages` calls inside `onSingleTapUp` and `onFling` become redundant. I drop them and rewrite the comment in `onSingleTapUp`, whose claim that the tap itself cancels the hide would otherwise be wrong. I considered keeping them for safety. Two sources of truth for the same timer, though, would make the next reader wonder which one matters. `dispatchTouchEvent` sees the down before any view does, so a single owner is enough.

I put the two timer operations into small helpers, `scheduleAutoHideIfShown()` and `cancelAutoHide()`. `scheduleAutoHideIfShown()` always removes any pending message before posting, so repeated calls never stack up several hides. `onPause` calls `cancelAutoHide()` in place of the raw `removeMessages`, and its comment is corrected. `onResume` calls `scheduleAutoHideIfShown()` after the autoplay script, so panels left up by the time the user comes back from sharing or publishing hide again after the idle delay.

With `onResume` arming the timer, the send in `onCreate` is no longer needed. `onResume` always follows `onCreate`, and it already checks visibility. I replace the send with a comment saying where the first hide now comes from. The panels probably start visible in the layout, since the current code relies on the first message to hide them. If they ever started hidden, both the old and new code end up doing nothing.

Take a concrete run under the current lines. The screen opens, the panels hide at 2000 ms, and the user taps at 5000 ms. `onSingleTapUp` removes a message that is no longer there and shows the panels. They then stay up at 10000 ms and beyond. Under the new lines, the down at 5000 ms cancels nothing, the tap shows the panels during the up event, and the lift arms a hide. The panels go away at roughly 7000 ms unless another touch comes first.

A second run: the user presses on the page at 1500 ms and scrolls until 3500 ms. Today the hide fires at 2000 ms mid-scroll, because neither a tap nor necessarily a fling happened to cancel it. With the new lines, the down at 1500 ms cancels the pending hide and the lift at 3500 ms re-arms it. The panels hide at about 5500 ms.

Interaction with the share button stays correct. The press arms a hide on lift. The click then starts another activity, and `onPause` cancels the hide before the other screen is up. When the user comes back, `onResume` arms a fresh one. The QR path in `onActivityDoShareResult` launches another screen the same way, so it gets the same treatment. `ACTION_CANCEL` is treated like a lift, so a gesture the system cuts short cannot leave the timer disarmed with the panels stuck on screen.

Some things stay as they are. `showBottomPanel` and `hideBottomPanel` keep their visibility guards and animations, and the handler still only calls `hideBottomPanel()`. `onTouch` still returns false, so the web view keeps scrolling and long-press behaviour. The new override returns whatever `super.dispatchTouchEvent` returns, so event consumption does not change. The parent browser activity may well have its own dispatch logic, which still runs through the super call. The intent extras and `start` are untouched, so every caller launches the screen exactly as before.

A test on the existing Robolectric setup should pin the behaviour down. After launch and resume, advancing the main looper by 2000 ms leaves `R.id.bottom_panel` `GONE`. A tap on the web view shows it, and after another 2000 ms it is `GONE` again. A down held past the delay keeps it visible until 2000 ms after the up. Pausing with the panels visible and resuming hides them 2000 ms after the resume. The test should also check that a tap which hides the panels leaves no pending message that would matter later.

@@ -45,6 +45,9 @@
      * The handler ignores the message type, so any message it gets hides the panels.
      */
     private static final int MSG_HIDE_BOTTOM_PANEL = 0;
+    /**
+     * Idle time, counted from the last finger lift or from resume, after which shown panels hide.
+     */
     private static final long HIDE_BOTTOM_PANEL_DELAY = 2000;
 
     private static final String JS_SCROLL_AUTOPLAY = "javascript:ywy.scroll.autoplay()";
@@ -122,9 +125,8 @@
 
         mGestureDetector = new GestureDetector(this, new GestureListener());
 
-        // Hides the panels after 2000 ms unless a tap, a fling or onPause removes the message
-        // first.
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM_PANEL, HIDE_BOTTOM_PANEL_DELAY);
+        // The first auto-hide is armed by onResume, which always follows; shown panels go away
+        // once the screen has been left untouched for HIDE_BOTTOM_PANEL_DELAY.
         // init runs after the views are found because it writes into the site name view.
         init();
     }
@@ -182,6 +184,9 @@
         if (browser != null) {
             browser.loadUrl(JS_SCROLL_AUTOPLAY_TRUE);
         }
+
+        // Panels still on screen when this screen comes back hide again after the idle delay.
+        scheduleAutoHideIfShown();
     }
 
     @Override
@@ -193,9 +198,8 @@
             browser.loadUrl(JS_SCROLL_AUTOPAUSE);
         }
 
-        // With the message removed, panels shown when the screen resumes stay visible until the
-        // next gesture.
-        mHandler.removeMessages(MSG_HIDE_BOTTOM_PANEL);
+        // No hide may fire while another screen covers this one; onResume arms it again.
+        cancelAutoHide();
 
         super.onPause();
     }
@@ -232,6 +236,26 @@
         SinaLog.d("Call autoplay JS to play music");
         // Autoplay is requested on every page load as well as on each resume.
         view.loadUrl(JS_SCROLL_AUTOPLAY_TRUE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen keeps the panels up, whichever view it lands on.
+            cancelAutoHide();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap on the page has already toggled the panels during dispatch, so the idle
+            // timer restarts only if they are still shown once the gesture is over.
+            scheduleAutoHideIfShown();
+        }
+
+        return handled;
     }
 
     @Override
@@ -284,6 +308,21 @@
         }
     }
 
+    /**
+     * Restarts the idle timer when the panels are shown; hidden panels leave nothing pending.
+     */
+    private void scheduleAutoHideIfShown() {
+        cancelAutoHide();
+
+        if (mBottomPanel.getVisibility() == View.VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM_PANEL, HIDE_BOTTOM_PANEL_DELAY);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeMessages(MSG_HIDE_BOTTOM_PANEL);
+    }
+
     private void showBottomPanel() {
         // The visibility guard keeps repeated calls from restarting the slide-in animations.
         if (mBottomPanel.getVisibility() != View.VISIBLE) {
@@ -311,16 +350,15 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap cancels the pending auto-hide so it cannot undo the user's toggle a moment
-            // later.
-            mHandler.removeMessages(MSG_HIDE_BOTTOM_PANEL);
+            // The pending auto-hide was cancelled when the finger went down; the lift re-arms it
+            // only if this toggle left the panels shown.
             showOrHideBottomPanel();
             return super.onSingleTapUp(e);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            mHandler.removeMessages(MSG_HIDE_BOTTOM_PANEL);
+            // Hidden panels arm nothing when the finger lifts.
             hideBottomPanel();
             return super.onFling(e1, e2, velocityX, velocityY);
         }
